The kind 19 consent branch in MultiTaskRunnable.run() picks its consent view through a labeled block. A nullable Class variable acts as a flag, and a break jumps out of the block when the preferred view is created. The branch also repeats the same return at the end of both arms of its status check, and kind 20 does the same with break. These branches are hard to follow, which makes the consent path risky to change. The choice of view and the status handling should read as plain code, with every outcome and the order of every check kept as it is today.

In kind 19, once a context exists and loading is set, run() declares a Class<UserMessagingPlatform> local and sets it from the class literal inside a try that catches Throwable. On failure it sets the local to null, so it works as a flag. The code then opens a block labeled createView. Inside the block, if cls is non-null and either the flow status is 2 or hasVendorConsents() is true, it tries createConsentView(context) and jumps out with break createView on success. In every other case, including an exception from that factory, control falls through to new ConsentDialogFlow(). This works, but it takes three ideas to express one decision: a flag that is really "can this class be referenced", a label, and a jump that skips the fallback assignment.

The clearest form of this decision is a function that returns its answer. I want a private static helper that takes the manager and the context and returns a ConsentFlowTask through early returns. If the class reference throws, it returns a ConsentDialogFlow at once. Otherwise it checks flowStatus == 2 || hasVendorConsents(), and if that holds it returns the factory result from inside a try. Anything left over, including a caught Exception, reaches a final return of new ConsentDialogFlow(). The call site in run() becomes a single declaration. The comment that follows it, about setting required, listener, policyUrl, activity and activityGiven on whichever view was created, stays true.

I considered an inline version: start the local at null, try the factory, and fall back when the result is still null. The code hints at this because the fallback already sits just below the try. But that version behaves differently if the factory ever returns null. Today that null would be assigned and would fail on the next field write, while the inline version would quietly substitute a ConsentDialogFlow. The helper with early returns keeps the current behaviour exactly, so I prefer it.

Order of evaluation needs care. Today a failed class reference short-circuits the condition, so neither flowStatus nor hasVendorConsents() is evaluated. In the helper, the catch returns before the condition is reached, so the same holds. When the class is available, flowStatus is read first and hasVendorConsents() is called only if the status is not 2, which is the same || order as now. The class literal still needs a statement that loads it, so I assign it to a local inside the try. The local is unused, but the reference is real, so the Throwable it may raise is still caught in the same place.

Here are two examples. With the class available, flowStatus 2 and a factory that succeeds, the current lines assign the factory's view and break out of the block. The helper returns that same view. With flowStatus 1 and hasVendorConsents() false, the current lines skip the if and assign a ConsentDialogFlow, and the helper reaches its final return with a new ConsentDialogFlow. If the factory throws for flowStatus 2, both versions end with a ConsentDialogFlow.

The end of the branch calls getStatus() and has two arms. Status 0 posts the view through TaskScheduler.post, and any other status calls finishWith(status). Each arm ends with its own return. I will let the if/else do only the dispatch and put one return after it. Status 0 still posts and then leaves run(). A status of 3 still calls finishWith(3) and then leaves. Kind 20 has the same shape: both arms of the adapter null check end with break. I will move that break below the if/else, so a null adapter still calls failWithError(new AdError(3)) and a present adapter still gets initialize, and both then leave the switch.

Nothing visible to callers changes. The constructors, fields and kind numbers stay the same. AdManager still builds a kind 19 runnable from a manager and a pending flow, and AppOpenAdManager still builds kind 20 from a context and itself. The new helper is private, so no other code can depend on it.

A test should pin down the fallback when the factory throws, the choice of the preferred view for status 2, the ConsentDialogFlow for a non-2 status without vendor consents, posting for status 0, finishWith for other statuses, and the AdError(3) path in kind 20 when no "AdMob" adapter is registered.

@@ -189,11 +189,10 @@
                 com.velvovik.mediation.MediationNetworkAdapter adapter = ServiceLocator.networks.findAdapter("AdMob");
                 if (adapter != null) {
                     adapter.initialize$com_velvovik_sdk_android(initializer);
-                    break;
                 } else {
                     initializer.failWithError(new AdError(3));
-                    break;
-                }
+                }
+                break;
             }
             case 19: {
                 // Kind 19 runs a consent request; each exit either posts a result code to
@@ -240,30 +239,7 @@
                     // loading is set only once a context exists; DispatchRunnable kind 4 clears it
                     // when a consent result comes back.
                     manager.loading = true;
-                    Class<UserMessagingPlatform> cls;
-                    // Any Throwable from the class reference leaves cls null, which rules out the
-                    // UserMessagingPlatform view below.
-                    try {
-                        cls = UserMessagingPlatform.class;
-                    } catch (Throwable unused) {
-                        cls = null;
-                    }
-                    ConsentFlowTask createConsentView;
-                    createView:
-                    {
-                        // The UserMessagingPlatform view is used only when that class exists and
-                        // the flow status is 2 or the IAB consent string is present. A creation exception falls
-                        // through to ConsentDialogFlow.
-                        if (cls != null && (manager.flowStatus == 2 || BigoAdapterUtils.hasVendorConsents())) {
-                            try {
-                                createConsentView = com.velvovik.internal.consent.ConsentDialogFactoryKt.createConsentView(context);
-                                break createView;
-                            } catch (Exception ignored) {
-                                // continue with the default consent view below
-                            }
-                        }
-                        createConsentView = new ConsentDialogFlow();
-                    }
+                    ConsentFlowTask createConsentView = createConsentTask(manager, context);
                     // Whichever view was created, it gets required false, the flow's listener, the
                     // flow's options as policyUrl, the activity, and whether that activity was
                     // given.
@@ -279,11 +255,10 @@
                     // finishWith().
                     if (status == 0) {
                         com.velvovik.sdk.base.TaskScheduler.post(createConsentView);
-                        return;
                     } else {
                         createConsentView.finishWith(status);
-                        return;
                     }
+                    return;
                 }
             }
             // Kinds 18 down to 3 each cast target and argument to the types one external routine
@@ -376,4 +351,26 @@
             }
         }
     }
+
+    /**
+     * Chooses the consent view for kind 19. The UserMessagingPlatform view is used only when that
+     * class can be referenced and the flow status is 2 or the IAB consent string is present; every
+     * other case, including an exception while creating that view, gets a ConsentDialogFlow.
+     */
+    private static ConsentFlowTask createConsentTask(ConsentManager manager, Context context) {
+        // Any Throwable from the class reference rules out the UserMessagingPlatform view.
+        try {
+            Class<UserMessagingPlatform> umpClass = UserMessagingPlatform.class;
+        } catch (Throwable unused) {
+            return new ConsentDialogFlow();
+        }
+        if (manager.flowStatus == 2 || BigoAdapterUtils.hasVendorConsents()) {
+            try {
+                return com.velvovik.internal.consent.ConsentDialogFactoryKt.createConsentView(context);
+            } catch (Exception ignored) {
+                // fall back to the default consent view below
+            }
+        }
+        return new ConsentDialogFlow();
+    }
 }
